The tag list always shows every preset tag. On a narrow screen, or where the list is only a secondary block, the pills wrap over several lines and push the content below them down, and the calling screen cannot prevent this. Let a caller choose how many preset tags appear at first. When some tags are held back, show how many there are, and let the user tap that count to reveal them in place. Once revealed, they should stay revealed across a configuration change. Existing calls must compile and look as they do today.

TagList builds listTags from six hardcoded pairs and loops over all of them, emitting one TagPill per pair. The parameters it takes are modifier, onSeeAll and onTagClick, and none of them affects how many pills appear. The row wraps, so on a narrow width the six pills take as many lines as they need. A screen that wants a compact block has no way to ask for one, because both the list and the loop are fixed inside the composable.

The smallest useful option is a number: how many preset tags to show before the user asks for more. I prefer that to letting callers pass in their own list of tags. A custom list would expose the id and localization key pairs, including the convention that three entries share the id "-1", and every caller would then have to repeat those values correctly. A count leaves the preset tags and their order owned by this composable, and it addresses the actual complaint, which is the height of the block.

If some tags are held back, the user needs a way to reach them. The see-all link looks like a candidate, but it only calls onSeeAll, and what that does is up to the caller. It probably opens a list of topic tags, and I cannot assume that such a list includes entries like tag_unanswered or tag_my_questions, which carry "-1" instead of an id of their own. I therefore want a separate control that reveals the remaining presets in place. Its text is a plus sign followed by the number of hidden tags, so it needs no new localization key. It uses seeAllTagsStyle and the theme's primary color, which marks it as an action and not as another tag.

Compatibility decides the shape of the signature. If I append the count after onTagClick, a caller that passes onTagClick as a trailing lambda stops compiling. If I insert it earlier, calls with positional arguments break. An overload with the count as a required first parameter avoids both problems. The existing function keeps its signature and delegates with Int.MAX_VALUE, while a call without a count can never match the new overload, so there is no ambiguity. Since take returns the whole list when the limit exceeds its size, the delegated call shows all six pills and no extra control.

Inside the new overload, visibleTags is either the full listTags or its first entries, and hiddenTagCount is the difference between the two sizes. With a count of 3, the present code has nothing to receive that number and draws six pills. The new code draws tag_for_me, tag_training and tag_nutrition, followed by "+3". Tapping "+3" sets expanded to true, visibleTags becomes all six entries, hiddenTagCount drops to 0, and the control disappears. The first three pills stay where they were in the order, because the visible part is always a prefix of the same list.

The boundary values need a defined meaning. A count of 6 or more hides nothing, so no control appears. A count of 0 shows only "+6" ahead of the see-all link, which is extreme but consistent. A negative count would make take throw an IllegalArgumentException, and crashing a screen over a layout preference is out of proportion, so I coerce the value to at least 0. A count of -2 therefore behaves exactly like 0.

The expanded flag belongs in rememberSaveable and not in plain remember. With remember, rotating the device would recreate the activity and fold the tags away again just after the user opened them. I do not tie the flag to the count either: if the caller changes the count while the list is open, the user's choice to see everything still holds. Expansion goes one way only. Nothing in the request calls for folding the list again, and a collapse control would need wording of its own.

The way a pill behaves does not change. Each visible pair still goes to TagPill with its id as title and its key as key, and it still receives the caller's onTagClick. Tapping the count calls neither onTagClick nor onSeeAll, since it only changes local state. The comment at the top of the file describes the layout, so it should also mention the optional limit and the count that stands in for the hidden pills.

A Compose UI test should pin down four cases. A call without a count shows six pills and no text starting with a plus sign. A count of 3 shows three pills and "+3", and a tap on it shows all six and removes the control without invoking either callback. A negative count shows "+6" and does not throw. Finally, after a tap, restoring the saved state should still show all six pills.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header, a wrapping row of preset tag pills and a trailing see-all link. The tags come
  * from a hardcoded list, not from loaded data. Each pill gets its id, its localization key and the
- * caller's onTagClick directly, and the link calls onSeeAll.
+ * caller's onTagClick directly, and the link calls onSeeAll. A caller can limit how many pills show
+ * at first; a "+N" text after the pills then stands for the hidden ones and reveals them on tap.
  */
 package com.norvorio.community.tag
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,26 @@
     onSeeAll: () -> Unit = {},
     onTagClick: (String, String) -> Unit = { tagId, tagName -> }
 ) {
+    // No limit, so every preset tag shows from the start
+    TagList(
+        collapsedTagCount = Int.MAX_VALUE,
+        modifier = modifier,
+        onSeeAll = onSeeAll,
+        onTagClick = onTagClick
+    )
+}
+
+/**
+ * Shows only the first [collapsedTagCount] preset tags until the user taps the count of hidden
+ * tags. Values below 0 count as 0, and a value that covers all preset tags hides nothing.
+ */
+@Composable
+fun TagList(
+    collapsedTagCount: Int,
+    modifier: Modifier = Modifier,
+    onSeeAll: () -> Unit = {},
+    onTagClick: (String, String) -> Unit = { tagId, tagName -> }
+) {
     // Fixed tag ids paired with their localization keys
     val listTags = listOf(
         Pair("-1", "tag_for_me"),
@@ -41,6 +66,12 @@
         Pair("-1", "tag_unanswered"),
         Pair("-1", "tag_my_questions")
     )
+
+    // Saveable, so revealed tags stay revealed after a configuration change
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleTags =
+        if (expanded) listTags else listTags.take(collapsedTagCount.coerceAtLeast(0))
+    val hiddenTagCount = listTags.size - visibleTags.size
 
     Column(
         modifier = modifier,
@@ -62,13 +93,26 @@
         ) {
             // Three entries share id "-1", so for those only the key tells them apart. Each pair's
             // id goes in as title and its key as key, and every pill gets the same onTagClick.
-            listTags.forEach { tag ->
+            visibleTags.forEach { tag ->
                 TagPill(
                     title = tag.first,
                     key = tag.second,
                     style = tagPillStyle(),
                     localize = true,
                     onClick = onTagClick
+                )
+            }
+            // Stands in for the hidden pills and goes away once they are revealed
+            if (hiddenTagCount > 0) {
+                Text(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .clickable {
+                            expanded = true
+                        },
+                    text = "+$hiddenTagCount",
+                    style = seeAllTagsStyle(),
+                    color = MaterialTheme.colors.primary
                 )
             }
             // Padding comes before clickable, so the tap area covers the text but not the 8dp ring
